The mileage calibration on the maintenance manual screen accepts whatever is typed. Text that is not a whole number, or one too large for an int, makes the click throw an exception instead of showing a message. A reading below the total mileage the screen already shows is sent straight to the server, although it would move the odometer backwards, which is usually a typo. Please refuse readings that are not whole non-negative numbers with a toast. A reading lower than the loaded total should still be allowed, but only after the user confirms it.

Today the mileage button handler trims the text of et_mileage and checks only one thing: whether VerifyUtils.isNull says it is empty. If it is empty, a toast asks for the reading. Anything else goes straight into Integer.parseInt and is passed to setMileage, with the load dialog already shown. Nothing guards the parse. Integer.parseInt throws NumberFormatException for "12a", for "1.5" and for "3000000000", which is above the int range. Nothing catches it in a click handler, so the activity goes down. The layout probably gives et_mileage a numeric input type, which would keep letters out, but that still has to be checked. Even a numeric keyboard does not limit the number of digits, so overflow stays possible either way.

The second gap is about meaning rather than parsing. The screen already shows the total mileage from the last getMaintainData load ("行驶总里程…KM"), but that number is not kept anywhere. It goes into the TextView and is forgotten. A dashboard reading below it would move the car's recorded mileage backwards. That is almost always a mistyped digit. Still, I do not want to forbid it outright, because an instrument cluster can be replaced or reset, and calibrating to a lower value is then the whole point. So a lower reading needs a confirmation, not a refusal.

To compare against the total, I keep it in a new int field, initialised to -1 to mean "unknown". In the 10028 branch of messageCallBack, inside the obj != null block, I set it from obj.optInt("mileage") and reuse that value for the existing tv_mileage text, so the label and the comparison can never disagree. When the reply has no "obj", the field keeps its previous value, the same way the header texts do. I extend the comment there to say so. If the reply lacks "mileage", optInt gives 0, and every non-negative reading then passes without a prompt. That is the safe direction.

For parsing I add a small helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. It also returns -1 for a parsed negative number such as "-5", because a negative odometer reading is meaningless. The click handler then has one sentinel to test. I considered a catch block with a break out of the switch inside the case. It is legal Java, but it reads awkwardly next to the existing if/else. A helper also keeps the handler as short as it is now. Both failure cases show the same toast, "请输入正确的仪表盘里程". It sits next to the existing empty-input message, and the empty check and its wording stay as they are.

The sending itself moves into a small method that shows mCommonLoadDialog and calls HttpApi.getInstance().setMileage(this, reading). That is the same call in the same order as now, only with the already parsed int. Both the direct path and the confirmed path use it, so the load dialog appears only when a request actually goes out. The dialog must not appear before the user has answered the confirmation. Otherwise a cancelled prompt would leave the load dialog spinning with no reply coming.

The confirmation uses android.app.AlertDialog.Builder with the activity as context. Its title is "里程校准". Its message names both numbers, for example "输入的仪表盘里程115000KM低于当前行驶总里程118500KM，确定要校准吗？". The positive button "确定" sends the reading, and the negative button "取消" has a null listener, so it just closes. Cancelling deliberately leaves et_mileage as typed, so the user can fix one digit instead of retyping everything. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since it lives in the inner class. The reading is captured through a final parameter. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

The prompt appears only when the total is known (the field is at least 0) and the reading is strictly below it. An equal reading goes through without a prompt, since it changes nothing. Before the first successful load, the field is -1 and every valid reading is sent as today. I prefer that to blocking calibration until a load arrives, because the old behaviour then stays intact whenever the comparison has nothing to rest on.

A few examples, with a loaded total of 118500. Input "120000": today it parses and is sent, and under the new lines it parses, is not below 118500, and is sent the same way with the same toast and reload afterwards. Input "115000": today it is sent at once, and under the new lines the dialog appears, with "确定" sending 115000 and "取消" sending nothing. Input "12a" or "3000000000": today the click throws NumberFormatException, and under the new lines the helper returns -1 and the toast asks for a valid reading. Input "-5": today -5 goes to the server, and under the new lines it is refused with the same toast.

Nothing changes in the period checkboxes, the type screen round trip or the 10041/10064 success path. After a confirmed or direct send, the success reply still shows "设置成功", clears the input and reloads. That reload refreshes the stored total too, so a second calibration compares against the new value. The request itself is the same call with an int. The protocol stays as it is.

The class comment at the top says the mileage button "sends a dashboard reading with setMileage". That would now be incomplete, so I extend it. It will say that the reading is sent only once it parses as a non-negative int, and that a reading below the last loaded total asks first. The comment in the click handler gets the same correction, since it currently claims that anything non-empty is parsed and sent.

A test should pin down these cases: the helper returns the value for "0" and "118500", and -1 for "", "12a", "1.5", "-5" and "3000000000". With a stored total of 118500, a reading of 118500 or above calls setMileage directly and 118499 opens the dialog instead. Before any load, 1 is sent without a prompt. A cancelled dialog must leave the load dialog hidden and the input text unchanged.

@@ -2,12 +2,16 @@
  * Shows the car's maintenance manual: distance to the next service, total mileage and a checkable
  * list of service periods, all loaded by one getMaintainData request. Tapping a period flips its
  * flag on the server with setMaintainManual, and the mileage button sends a dashboard reading with
- * setMileage. Each accepted change reply triggers a full reload, so rows and checkboxes show the
+ * setMileage once it parses as a non-negative int; a reading below the total mileage of the last
+ * load is sent only after the user confirms it. Each accepted change reply triggers a full reload,
+ * so rows and checkboxes show the
  * server's state rather than local edits. An OK return from MaintainTypeActivity also reloads.
  * mPeriods backs the adapter and is replaced only in messageCallBack.
  */
 package com.meldebex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,11 @@
      * empty until a load with data succeeds.
      */
     private String mMaintainId = "";
+    /**
+     * Total mileage from the last load with data, used to catch a dashboard reading that would
+     * move the odometer backwards. It stays -1 until such a load succeeds.
+     */
+    private int mTotalMileage = -1;
     private List<JSONObject> mPeriods = new ArrayList<>();
     /**
      * The adapter reads mPeriods directly, so every change to that list must be followed by
@@ -98,19 +107,61 @@
         switch (v.getId()) {
             case R.id.bt_mileage:
                 String mile = et_mileage.getText().toString().trim();
-                // Empty input is refused with a toast; otherwise the text is parsed to an int and
-                // sent.
+                // Empty input is refused with a toast, and so is text that is not a non-negative
+                // int. A reading below the last loaded total mileage asks for confirmation first.
                 if (VerifyUtils.isNull(mile)) {
                     CommonToast.show("请输入仪表盘里程");
                 } else {
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().setMileage(this, Integer.parseInt(mile));
+                    int reading = parseMileage(mile);
+                    if (reading < 0) {
+                        CommonToast.show("请输入正确的仪表盘里程");
+                    } else if (mTotalMileage >= 0 && reading < mTotalMileage) {
+                        confirmLowerMileage(reading);
+                    } else {
+                        sendMileage(reading);
+                    }
                 }
                 break;
             case R.id.bt_type:
                 startActivityForResult(new Intent(this, MaintainTypeActivity.class), REQUEST_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Parses the dashboard reading. Returns -1 when the text is not a plain int or is negative,
+     * so the caller can refuse it.
+     */
+    private int parseMileage(String mile) {
+        try {
+            int reading = Integer.parseInt(mile);
+            return reading < 0 ? -1 : reading;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before sending a reading lower than the last loaded total mileage. Cancelling sends
+     * nothing and leaves the input as typed so it can be corrected.
+     */
+    private void confirmLowerMileage(final int reading) {
+        new AlertDialog.Builder(this)
+                .setTitle("里程校准")
+                .setMessage("输入的仪表盘里程" + reading + "KM低于当前行驶总里程" + mTotalMileage + "KM，确定要校准吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMileage(reading);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendMileage(int reading) {
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().setMileage(this, reading);
     }
 
     @Override
@@ -161,12 +212,14 @@
             case 10028:
                 JSONObject obj = (JSONObject) msg.obj;
                 // The list is cleared before the null check, so a reply without "obj" shows an
-                // empty list while the header texts keep their previous values.
+                // empty list while the header texts and the stored total mileage keep their
+                // previous values.
                 mPeriods.clear();
                 if (obj != null) {
                     mMaintainId = obj.optString("id");
                     tv_distanceMile.setText("距下次保养" + obj.optInt("distanceMile") + "KM");
-                    tv_mileage.setText("行驶总里程" + obj.optInt("mileage") + "KM");
+                    mTotalMileage = obj.optInt("mileage");
+                    tv_mileage.setText("行驶总里程" + mTotalMileage + "KM");
                     JSONArray list = obj.optJSONArray("periodList");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         mPeriods.add(list.optJSONObject(i));
